The hex dump row of the diagnostic details panel only copes with short values. The field has a single line, so a long dump is cut off at its edge, and a dump containing line breaks has no defined display. Dumps of any length should be readable in place, wrapped and scrollable like the description, with the label level with the first line and without a long dump demanding a wider panel. The row may become taller. For the event, diagnostic id, priority, severity and scope fields, hovering should reveal the complete value, since operators need it to judge a diagnostic.

The hex dump field `_parametersData` is created with `SWT.BORDER | SWT.READ_ONLY` and nothing else. A `Text` that asks for neither `SINGLE` nor `MULTI` becomes a single-line control, so everything past its right edge is out of sight. The description field just above already has `WRAP`, `MULTI` and `V_SCROLL` plus a height hint of 50. So the panel treats the description as text of unpredictable length, but not the dump, although a dump grows with the payload it represents.

Line breaks are the second half of the problem. SWT documents that `setText` with several lines on a single-line `Text` has an undefined result that may vary between platforms. Whether the dumps reaching this panel contain breaks depends on how each `populate(Object)` formats them, which still has to be checked. `MessageComposite` and `DiagnosticLogMessageComposite` both extend this class and fill it through that method, so the base class is the sensible place to accept either shape.

Take a dump of 64 bytes written as two digits each with a space between: 191 characters on one line. Under the present style the operator sees as much as fits the field width and has to move the caret through the rest. With the multi-line style the same string wraps over as many rows as it needs, and the scroll bar reaches whatever exceeds the height. A two-line value such as `00 01` followed by `02 03` is undefined today and shows as two lines afterwards.

I reuse the description's style flags and its height of 50 so that the two long fields behave alike. I also give the dump a width hint of 100. Without one, a wrapping `Text` reports its longest unwrapped line as its preferred width, so a parent that sizes to preference could be stretched by the very value I want wrapped. `FILL_BOTH` still grabs the spare width, so the hint does not keep the field narrow when there is room. I leave the description's layout data alone, because its width is not the complaint here.

Two things follow from the taller field. `_ParametersLbl` has no layout data of its own and would sit vertically centred beside it, so it gets `VERTICAL_ALIGN_BEGINNING`. The comment above the description's layout data says that only that field needs a height hint, which stops being true, so I reword it.

The remaining values are short by nature, and making five more rows tall would waste the panel. `_scopeData` occupies one plain row with no height hint, and the event, id, priority and severity fields are probably built as single lines too. For these a tooltip with the complete value is enough. I could set the tooltips in `adapt()`, but then they would be right only if every caller runs it after each change of data, and it would overwrite any tooltip a subclass sets while populating. A modify listener attached once follows each `setText` by itself, and a subclass can still set its own tooltip after the text.

The tooltip has two edge cases. SWT treats `&` in tooltip text as a mnemonic marker and does not display it, so a scope of `Pump & Valve` would lose its ampersand; I double it, which makes SWT show a single one. An empty value must clear the tooltip, otherwise hovering would show an empty box or the previous diagnostic's text, so it maps to `null`. I do not try to show the tooltip only when the text is clipped, because the answer changes with every resize, and repeating a short value does no harm.

The protected fields keep their names and types, so what the subclasses assign still works. A test can build a small subclass in a shell and check that `_parametersData` has the `MULTI` and `WRAP` bits, and that a long dump does not raise the composite's preferred width. It should also check that `_scopeData` gets the tooltip `Pump && Valve` for the value above, and that setting it to an empty string afterwards brings the tooltip back to `null`.

@@ -4,6 +4,8 @@
 import com.dravera.pas.diag.ui.common.resources.Messages;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -110,8 +112,9 @@
 
         _messageDescriptionData = new Text(this, SWT.BORDER | SWT.WRAP | SWT.MULTI | SWT.READ_ONLY | SWT.V_SCROLL);
         _messageDescriptionData.setText("");
-        // The description field gets its own GridData because only it needs a height hint. The
-        // hint of 50 leaves room for several wrapped lines, with scrolling beyond that.
+        // The description field, like the hex dump field below, can hold several lines, so its
+        // GridData carries a height hint. The hint of 50 leaves room for several wrapped lines,
+        // with scrolling beyond that.
         GridData layoutData = new GridData(GridData.FILL_BOTH);
         layoutData.horizontalSpan = 2;
         layoutData.heightHint = 50;
@@ -126,10 +129,25 @@
 
         _ParametersLbl = new Label(this, SWT.NONE);
         _ParametersLbl.setText(Messages.getString("hexDump_COLUMN_TITLE") + " : ");
-
-        _parametersData = new Text(this, SWT.BORDER | SWT.READ_ONLY);
+        _ParametersLbl.setLayoutData(new GridData(GridData.VERTICAL_ALIGN_BEGINNING));
+
+        // A hex dump can be long or contain line breaks, so it wraps and scrolls like the
+        // description.
+        _parametersData = new Text(this, SWT.BORDER | SWT.WRAP | SWT.MULTI | SWT.READ_ONLY | SWT.V_SCROLL);
         _parametersData.setText("");
-        _parametersData.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 2, 1));
+        GridData parametersLayoutData = new GridData(GridData.FILL_BOTH);
+        parametersLayoutData.horizontalSpan = 2;
+        parametersLayoutData.heightHint = 50;
+        // Without a width hint the field would ask for the width of its longest unwrapped line.
+        parametersLayoutData.widthHint = 100;
+        _parametersData.setLayoutData(parametersLayoutData);
+
+        // The single-line fields cut off long values, so these are shown in full on hover.
+        showFullTextOnHover(_eventData);
+        showFullTextOnHover(_diagnosticIdData);
+        showFullTextOnHover(_priorityData);
+        showFullTextOnHover(_severityData);
+        showFullTextOnHover(_scopeData);
     }
 
     /**
@@ -177,4 +195,20 @@
         _parametersData.setBackground(DiagnosticColours.LIGHT_GRAY);
     }
 
+    /**
+     * Keeps the tool tip of a field equal to its text, so that a value which is
+     * wider than the field can still be read.
+     * 
+     * @param field single-line field to observe
+     */
+    private void showFullTextOnHover(final Text field) {
+        field.addModifyListener(new ModifyListener() {
+            public void modifyText(ModifyEvent e) {
+                String value = field.getText();
+                // A single '&' is taken as a mnemonic and not displayed, so it is doubled.
+                field.setToolTipText(value.length() == 0 ? null : value.replace("&", "&&"));
+            }
+        });
+    }
+
 }
